The import sheet always lists the same ten sources. Only remote settings or the session can take a row away, and only for web links and video links. A screen that cannot handle one of the sources still has to show its row and answer the tap somehow. Let the screen that opens the sheet say which sources it does not offer, and change that later, even while the sheet is open. It should also be able to ask whether a source is currently shown. Remote and session hiding must still win, and screens that ask for nothing must see no difference.

The sheet gives its host no say in what it lists. Every row gets a click listener in setupViews, and the only conditional rows are the web link and the video link, which remote preferences or the session's URL-import flag can hide. For the other eight rows nothing in the setup offers a choice.

That matters because the sheet is shared. Several screens construct an ImportTextPop, set a listener and show it: an activity, two text-to-voice fragments, a creation fragment. ImportListener has one method per source, so a host that has no use for, say, camera import still has to implement the callback, and the user still sees a row that leads nowhere useful. The remote switches cannot solve this, since they are not tied to a particular host.

The need is a per-instance option that the host sets after construction, next to setListener. I want it expressed in terms of sources, not view ids. A host could reach into the content view and hide a row by id, but then each screen would depend on the layout, and a host that later made a row visible again could override a remote decision without knowing it. So I add a public enum, ImportSource, with one constant for each of the ten rows, each carrying its row id privately.

The main entry point is setHiddenSources, taking any number of sources. Each call replaces the previous choice, so calling it with no arguments brings back everything the sheet would show by itself. I prefer that to a pair of hide and show calls, because the state after a call depends only on that call, and a host that switches modes does not have to remember what it hid earlier.

The delicate part is restoring a row. The simple approach sets every row to VISIBLE unless the host hides it, and that is wrong in two ways. It would reveal a link row that the remote preference or session flag has just hidden, and it would also force visible any row that the layout itself starts as INVISIBLE or GONE. I don't want to assume that the layout never does that; it would have to be checked, and the code need not depend on it.

So at the end of setupViews, after the video-link row has received its final visibility, I record each row's current visibility in an EnumMap called ownVisibility. That is what the sheet decides without the host. The effective value is then derived from it: if the sheet's own value is VISIBLE and the host has hidden the source, the row becomes INVISIBLE; in every other case the sheet's own value stands. The host can only take rows away, never add one.

Taking the snapshot at that point also leaves the timing of the remote settings alone. I could have put the preference checks into a method that runs again on each host call, but then a link row could appear or vanish as a side effect of hiding the camera row. Reading the result once, where it is already computed, avoids that surprise.

I use INVISIBLE for host-hidden rows because the video-link row is hidden that way too, so the sheet keeps its shape and the remaining rows do not move. GONE would close the gap, but it could rearrange the sheet in ways that depend on the layout. The condition on VISIBLE matters here as well: a row that is GONE by the sheet's own decision stays GONE when the host also hides it, and does not start taking up space.

Take a host that calls setHiddenSources(ImportSource.CAMERA) while remote settings hide the video link. Today there is no such call, and the camera row simply keeps the visibility the layout gives it, presumably VISIBLE. With the option, ownVisibility holds VISIBLE for CAMERA and INVISIBLE for VIDEO_URL, so the camera row becomes INVISIBLE and the video-link row stays INVISIBLE. If the host then calls setHiddenSources() with no arguments, the camera row returns to VISIBLE and the video link is still INVISIBLE.

A second case is a host that hides VIDEO_URL when the remote setting allows it. The recorded value is VISIBLE, the source is in the hidden set, and the row becomes INVISIBLE. A following call with only ImportSource.SRT makes the video-link row VISIBLE again and hides the subtitle row, because the second call replaces the first.

Since remote settings can remove a row without the host's involvement, the host also needs a way to ask about the outcome. isSourceShown answers from the same derived value that the rows receive, so it cannot disagree with the sheet. It describes whether the row is offered, not whether the popup is open, and the method comment says so.

Listener registration moves to a loop over the enum. The same ten rows get the same listener, and tv_close keeps its own line because it is not a source. This leaves one list of rows for both clicking and hiding, so a row added to the enum later gets both. A hidden row receives no touch, so its ImportListener method is not called; I note that in the interface comment.

Existing callers are unaffected. The hidden set starts empty, and construction only reads visibilities, so a host that never uses the option gets the rows exactly as before. The constructor, ImportListener's methods and setListener keep their signatures. The one thing I'd check by eye is the VIP icons: they are probably children of their rows and vanish with them, but an icon placed outside its row would remain on screen alone.

Tests should pin down that a fresh popup has unchanged row visibilities, that hiding one source makes only that row INVISIBLE, that an empty call restores it, and that a link row hidden by remote settings stays hidden after both calls. A row that starts as GONE should stay GONE in the same sequence. isSourceShown should be asserted next to each of these, and one call made while the popup is open should take effect at once.

@@ -4,7 +4,8 @@
  * shown for others, and they are refreshed on the main thread when a PaySuccessEvent arrives. The
  * event subscription is made in the constructor, cleared on every dismiss, and made again, with an
  * icon refresh, the next time the popup is shown. The web-link and video-link rows can be hidden
- * by remote preferences or by the session's URL-import flag.
+ * by remote preferences or by the session's URL-import flag. The host can hide further rows with
+ * setHiddenSources; it can only take rows away, never bring back one that the sheet itself hides.
  */
 package cn.misatix.string2audio.ui.pop;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import session.UserSession;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.event.order.PaySuccessEvent;
@@ -45,7 +51,8 @@
     public interface ImportListener {
         /**
          * Each method receives the tapped row view. The popup does not dismiss itself after
-         * calling any of them.
+         * calling any of them. The method of a source whose row is hidden is not called, because
+         * a hidden row receives no taps.
          */
         void onHttpUrl(View view);
 
@@ -70,7 +77,41 @@
 
     }
 
+    /**
+     * The import sources listed in the sheet, one for each row. A host names them to say which
+     * rows it does not offer.
+     */
+    public enum ImportSource {
+        HTTP_URL(R.id.ll_import_httpurl),
+        WX(R.id.ll_import_wx),
+        PIC(R.id.ll_import_pic),
+        CAMERA(R.id.ll_import_camera),
+        REALTIME(R.id.ll_import_realtime),
+        VIDEO(R.id.ll_import_video),
+        VIDEO_URL(R.id.ll_import_video_url),
+        AUDIO(R.id.ll_import_audio),
+        SRT(R.id.ll_srt),
+        TXT_WORD(R.id.ll_txt_word);
+
+        private final int rowId;
+
+        ImportSource(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
     private ImportListener listener;
+
+    /**
+     * The visibility each row has by the sheet's own decision, from the layout, the remote
+     * preferences and the session. It is recorded once at the end of setupViews.
+     */
+    private final Map<ImportSource, Integer> ownVisibility = new EnumMap<>(ImportSource.class);
+
+    /**
+     * The sources the host does not offer. Empty until setHiddenSources is called.
+     */
+    private final Set<ImportSource> hiddenSources = EnumSet.noneOf(ImportSource.class);
 
     public ImportTextPop(Context context) {
         super(context);
@@ -97,16 +138,10 @@
 
     private void setupViews() {
         contentView.findViewById(R.id.tv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_import_httpurl).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_import_wx).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_import_pic).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_import_camera).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_import_realtime).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_import_video).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_import_video_url).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_import_audio).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_srt).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_txt_word).setOnClickListener(this);
+        // Every source row forwards its tap through onClick.
+        for (ImportSource source : ImportSource.values()) {
+            contentView.findViewById(source.rowId).setOnClickListener(this);
+        }
         // The four VIP icons start hidden for VIP users and visible for everyone else, the same
         // rule showUpdataUserInfoEvent applies later.
         vipIcon1 = contentView.findViewById(R.id.iv_vip1);
@@ -135,6 +170,11 @@
         } else {
             contentView.findViewById(R.id.ll_import_video_url).setVisibility(View.INVISIBLE);
         }
+        // This has to come after the rules above, so that their outcome is what gets recorded and
+        // setHiddenSources can never reveal a row they have hidden.
+        for (ImportSource source : ImportSource.values()) {
+            ownVisibility.put(source, contentView.findViewById(source.rowId).getVisibility());
+        }
     }
 
     public void setListener(ImportListener listener) {
@@ -259,6 +299,46 @@
     }
 
 
+    /**
+     * Hides the rows of the given sources, for a host that does not offer them. Each call replaces
+     * the previous choice, and a call without arguments brings back every row the sheet shows by
+     * itself. Takes effect at once, also while the popup is showing, so call it on the main
+     * thread.
+     */
+    public void setHiddenSources(ImportSource... sources) {
+        hiddenSources.clear();
+        for (ImportSource source : sources) {
+            hiddenSources.add(source);
+        }
+        applySourceRows();
+    }
+
+    /**
+     * Tells whether the row of this source is offered, after both the sheet's own rules and the
+     * host's choice. It does not tell whether the popup itself is open.
+     */
+    public boolean isSourceShown(ImportSource source) {
+        return rowVisibility(source) == View.VISIBLE;
+    }
+
+    private void applySourceRows() {
+        for (ImportSource source : ImportSource.values()) {
+            contentView.findViewById(source.rowId).setVisibility(rowVisibility(source));
+        }
+    }
+
+    /**
+     * The host's choice only matters for a row that the sheet itself shows. INVISIBLE keeps the
+     * row's space, so the other rows do not shift.
+     */
+    private int rowVisibility(ImportSource source) {
+        int visibility = ownVisibility.get(source);
+        if (visibility == View.VISIBLE && hiddenSources.contains(source)) {
+            return View.INVISIBLE;
+        }
+        return visibility;
+    }
+
     private ImageView vipIcon1, vipIcon2, vipIcon3, vipIcon4;
 
     /**
